When the learner moves on from a mirror task and posting their progress fails, the next task opens as if everything had been saved. One brief network failure is enough to lose the position, and the learner gets no sign of it.

A failed progress post should get one more attempt before we move on. If that attempt fails too, the learner should see a short message that their progress could not be saved. This should hold for both module courses and ordinary ones. The next task must still open in every case, even if the extra attempt makes it open slightly later.

moveToNext has two branches that post progress, one through UserCourseRecordHandler.updateUserCourseData and one through UserHandler.updateUserProgress. Each makes a single call on Dispatchers.IO and then looks at the result. For Resource.Success and Resource.Error alike it calls openNextTask. The comment in the module-course branch says this is deliberate: a failed update must never block navigation. I agree with that rule and keep it.

The trouble is what the rule hides. In the module-course branch the Resource.Error case does exactly what the success case does, so the failure leaves no trace at all. The other branch at least writes the message with Log.e, but the learner does not read the log. In both branches the learner lands on the next task believing that the position was recorded, when the server may still hold the old one.

I want two things: a second attempt, because many failures of this kind are probably short-lived, and a visible message when the second attempt fails as well. A message alone would be smaller, but it would report failures that one repeat could have cured. An unlimited retry, or a dialog that asks the learner what to do, would break the rule that navigation is never blocked. One repeat keeps the wait bounded to two calls. The cost is that, after a first failure, the next task opens only when the second call has returned.

Repeating the post has to be safe. According to the class comment, moveToNext posts the next position, which is a target and not an increment. If the first request reached the server and only its response was lost, sending the same position again should therefore leave the learner in the same place. That the server stores the value as given is my inference from this, and it is worth confirming for both endpoints.

The retry belongs in one suspending helper, postProgress, which takes the call as a lambda, so both branches follow the same policy. It accepts and returns Resource<*>, because the two handlers may well carry different data types and neither branch reads the data. The message goes in its own small function, showProgressNotSaved, called from each Resource.Error case before openNextTask. I call it first because openNextTask may lead to this screen being closed. I use a fixed sentence and not result.message, since a raw error text would not tell the learner that it is the progress that was lost.

Take nextStep "3" and nextTask "5", with a first post that returns Resource.Error with message "500" and a server that would accept a repeat. Today the single failure is final: TaskActivity opens with step "3" and task "5", and the position is not saved. With postProgress the second call returns Resource.Success, the same task opens, and no message appears. If the second call also returns "500", the learner sees "Your progress could not be saved" and TaskActivity still opens with "3" and "5". In the ordinary-course branch the log line then carries the message of the second attempt, because that is the result postProgress hands back.

Cancellation needs some care. If the shared job is cancelled while the first call is running, the learner has left and a repeat makes no sense. Each attempt has its own withContext, which throws when the job is no longer active, so the second call is never started and no message is shown. A handler that throws instead of returning Resource.Error is not retried, and its exception propagates just as it does from the present withContext call. The class comment describes what moveToNext does with progress, so it has to mention the second attempt and the message.

A test should use handlers that return prepared results and cover both branches. Success on the first call should give exactly one post and no message. An error followed by success should give two posts and no message, and two errors should give two posts and one message. In all three cases the view should receive the intent for the next task exactly once. A further case should cancel the job during the first call and check that no second post follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a mirror task screen: submitAnswer stores the step, task and course position, then on the
  * main thread fetches the task's video and the user's earlier subjective answer and pushes them to
- * the view. moveToNext optionally posts the next position as progress, then always opens
+ * the view. moveToNext optionally posts the next position as progress, trying a second time if that
+ * fails and telling the user if it still could not be saved, then always opens
  * TaskActivity at the next step and task. hideLoading instead reopens TaskActivity one task back
  * in the current step. All three read the fields set by submitAnswer, so it must run before
  * hideLoading or moveToNext, or reading the lateinit courseId throws. showLoading cancels the
@@ -153,7 +154,7 @@
             if (DeeplinkNudgeManager.isModuleCourseType()) {
                 data["course"] = courseId
                 scope.launch {
-                    val result = withContext(Dispatchers.IO) {
+                    val result = postProgress {
                         UserCourseRecordHandler.updateUserCourseData(mobile, data)
                     }
                     // The next task opens whether or not the update succeeds, so a failed update
@@ -164,13 +165,14 @@
                         }
 
                         is Resource.Error -> {
+                            showProgressNotSaved()
                             openNextTask()
                         }
                     }
                 }
             } else {
                 scope.launch {
-                    val result = withContext(Dispatchers.IO) {
+                    val result = postProgress {
                         UserHandler.updateUserProgress(data)
                     }
                     when (result) {
@@ -179,6 +181,7 @@
                         }
 
                         is Resource.Error -> {
+                            showProgressNotSaved()
                             openNextTask()
                             Log.e(
                                 MirrorPresenter::class.simpleName,
@@ -191,6 +194,27 @@
         } else {
             openNextTask()
         }
+    }
+
+    /**
+     * Runs update on IO and, if it returns an error, runs it once more. The result of the last
+     * attempt is returned. Repeating is safe because the posted data is the next position itself,
+     * not an increment, so a second post cannot move the user further.
+     */
+    private suspend fun postProgress(update: suspend () -> Resource<*>): Resource<*> {
+        val firstResult = withContext(Dispatchers.IO) { update() }
+        if (firstResult !is Resource.Error) return firstResult
+        // A separate withContext, because it throws if showLoading has cancelled the job in the
+        // meantime, so nothing is posted again for a screen that is gone.
+        return withContext(Dispatchers.IO) { update() }
+    }
+
+    /**
+     * Must run on the main thread, and before openNextTask, which may close the current screen.
+     */
+    private fun showProgressNotSaved() {
+        Toast.makeText(context, "Your progress could not be saved", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun openNextTask() {
